The three semiprof panels share one front view, but its framing is fixed. The text space beside the pile is hard-coded, there is no room above the reference level or below the last layer, and with an empty terrain the view has zero height, so there is nothing sensible to scale to. Let each panel choose its own side margins and the room above and below the terrain. Give the view a usable default height of 10 below the reference level whenever the terrain provides none, also adjustable per panel. Panels that choose nothing must keep today's framing for ordinary terrains.

The framing of the semiprof front view is decided entirely inside getCoordinateSystemInfo. Horizontally it takes a pile centre at 9, a thickness of 7 on each side, and text margins of 4 on the left and 10 on the right. Vertically it goes from the cotation of the last soil layer up to the reference cotation. All the horizontal numbers are local variables, so nothing outside the method can influence them.

That is awkward because the class is a shared base. SemiprofSoilDataPanel, SemiprofLoadDataPanel and SemiprofParametersDataPanel all extend it, and they probably do not need the same amount of space for annotations. Today a panel wanting a wider right margin has to override the whole method and repeat the axis types, the labels and the terrain logic just to alter one number.

The vertical side has a sharper problem. When the terrain is empty, the lower bound falls back to the reference cotation, which is also the upper bound. With a reference cotation of 0, the vertical range is 0 to 0. A view of zero height gives no meaningful scale to anything that divides by it, and an empty terrain is probably the state in which a user starts filling in the soil data. I still have to check how the drawing side treats such bounds, but handing it a degenerate range is wrong in any case.

An empty terrain is not the only way to reach that state. A terrain with one layer whose cotation equals the reference cotation passes the isEmpty test and still yields 0 to 0. So I want the fallback to depend on whether the last layer really lies below the reference level, not only on whether layers exist. A last layer above the reference level, which today gives a lower bound higher than the upper one, then lands in the same fallback. That seems right to me, since such a terrain offers no usable height either.

For the options themselves I prefer small protected methods with default results over extra constructor parameters. A second constructor with five doubles in a row would be easy to call in the wrong order, and each panel would have to state values it does not care about. With methods, a panel overrides just the one it needs. They are also read each time the coordinate system is built, after construction has finished, so a panel may base a margin on its own state without running into initialisation order.

I keep them non-abstract and leave the existing constructor alone, so the three panels compile as they are. The names all start with getFrontView, which keeps them clear of the many size and margin accessors that Swing components already carry. The defaults for the side margins and the fallback height become protected constants, so a panel can express its choice relative to the default instead of copying the number.

The pile centre and the two thicknesses stay as local values. They describe where the pile sits in the drawing, and the drawing code probably relies on the same position, so letting a panel move them here alone could put the frame and the content out of step. Margins are safe in that respect, because they only decide how much empty space surrounds the content.

With defaults, the horizontal range is still 9 - 7 - 4 = -2 up to 9 + 7 + 10 = 26. If a panel returns 16 for its right margin, the upper end becomes 9 + 7 + 16 = 32 while the lower end stays at -2, giving a width of 34 instead of 28. Under the present code there is no way to get that without replacing the method.

For the vertical range, take a reference cotation of 0 and a last layer at -12. The present lines give -12 to 0, and the new ones give the same, because the room above and below is 0 unless a panel asks for some. With an empty terrain and the same reference, the present lines give 0 to 0 and the new ones give -10 to 0. If the reference is 100 and a panel asks for 2 above, the upper bound becomes 102 and the lower bound is untouched.

The default fallback of 10 is a judgement: it is of the same order as the 28 units of width, so an empty view keeps reasonable proportions. I extend downwards from the reference level because that is where the soil will appear once it is entered. One consequence is that the frame goes from the fallback height to the real one as soon as a first proper layer exists. A first layer 3 thick gives a range 3 high, exactly as it does now. I deliberately do not turn the fallback into a minimum height, because that would reframe thin terrains that display correctly today.

I do not validate what a panel returns. These are values written by a developer in a subclass, not user input, and a negative margin has a clear meaning, namely cropping. The one value that would defeat the purpose is a fallback height of zero or less, so the description of that method says it must be positive.

The choice of the lower bound moves into a private method, since it now has two conditions and would be hard to read as an argument of the bounds constructor. Several comments become untrue and need mending: the file header that calls the width fixed, the explanation of the horizontal range, the remark that an empty terrain gives zero height, and the remark that every call depends on the terrain alone. The viewType and visibilityProvider arguments remain ignored.

A test should pin the default framing first: -2 to 26 horizontally, and last layer to reference level vertically for an ordinary terrain. Then it should cover the empty terrain and the single layer at the reference level, both expected to give a height of 10. Finally, a small test subclass overriding each margin in turn should show that only the matching edge moves, and one overriding the fallback height should show that it has no effect once the last layer is below the reference level.

@@ -1,7 +1,9 @@
 /*
  * Front-view data panel for semiprof variants. It offers a single real front view and draws it in
- * a vertical, upward-increasing coordinate system. The width of that system is fixed around a pile
- * centre, and its height runs from the terrain's last layer up to the reference level. Print shots
+ * a vertical, upward-increasing coordinate system. By default the width of that system is fixed
+ * around a pile centre, and its height runs from the terrain's last layer up to the reference
+ * level. Each panel can override the side margins, the room above and below the terrain, and the
+ * height shown when the terrain has none. Print shots
  * take the graphical panel's current visibilities and view type. Selection clearing, the
  * configuration panel and hover info do nothing.
  */
@@ -31,8 +33,50 @@
 
 public abstract class AbstractSemiprofFrontViewDataPanel extends AbstractDataPanel<SemiprofVariant> {
 
+	// Default space along X kept for texts on each side of the pile.
+	protected static final double DEFAULT_LEFT_TEXT_MARGIN = 4;
+	protected static final double DEFAULT_RIGHT_TEXT_MARGIN = 10;
+
+	// Default height along Z shown below the reference level when the terrain has no height.
+	protected static final double DEFAULT_EMPTY_TERRAIN_HEIGHT = 10;
+
 	public AbstractSemiprofFrontViewDataPanel(String titre, SemiprofVariant variant) {
 		super(titre, variant);
+	}
+
+	/**
+	 * Space kept for texts on the left of the pile. Panels may override it.
+	 */
+	protected double getFrontViewLeftMargin() {
+		return DEFAULT_LEFT_TEXT_MARGIN;
+	}
+
+	/**
+	 * Space kept for texts on the right of the pile. Panels may override it.
+	 */
+	protected double getFrontViewRightMargin() {
+		return DEFAULT_RIGHT_TEXT_MARGIN;
+	}
+
+	/**
+	 * Room shown above the reference level. There is none unless a panel overrides it.
+	 */
+	protected double getFrontViewTopMargin() {
+		return 0;
+	}
+
+	/**
+	 * Room shown below the terrain. There is none unless a panel overrides it.
+	 */
+	protected double getFrontViewBottomMargin() {
+		return 0;
+	}
+
+	/**
+	 * Height shown below the reference level when the terrain has none. It must be positive.
+	 */
+	protected double getFrontViewEmptyHeight() {
+		return DEFAULT_EMPTY_TERRAIN_HEIGHT;
 	}
 
 	@Override
@@ -56,27 +100,26 @@
 	public CoordinateSystemInfo getCoordinateSystemInfo(ViewType viewType, VisibilityProvider visibilityProvider) {
 
 		// The horizontal range is xPileCenter minus thickness and margin up to xPileCenter plus
-		// thickness and margin. With these numbers that is 9 - 7 - 4 = -2 up to 9 + 7 + 10 = 26, a
-		// width of 28 that does not depend on the variant.
+		// thickness and margin. With the default margins that is 9 - 7 - 4 = -2 up to
+		// 9 + 7 + 10 = 26, a width of 28. Overriding one margin moves only the edge on its side.
 		double leftThickness = 7;
 		double rightThickness = 7;
-		double leftTextMargin = 4;
-		double rightTextMargin = 10;
+		double leftTextMargin = getFrontViewLeftMargin();
+		double rightTextMargin = getFrontViewRightMargin();
 
 		final double xPileCenter = 9;
-		// ymin is the cotation at index getSoilLayerCount() - 1, the last soil layer, when the
-		// terrain has layers. With an empty terrain, ymin and ymax are both the reference
-		// cotation, so the bounds have zero height.
+		// The vertical range goes from the bottom of the terrain, or of the empty height that
+		// stands in for it, up to the reference cotation. The panel's margins are added outside
+		// that range.
 		final GraphicalBounds graphicalBounds = new DefaultGraphicalBounds( //
 			xPileCenter - leftThickness - leftTextMargin, //
 			xPileCenter + rightThickness + rightTextMargin, //
-			!variant.getTerrain().isEmpty() ? variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1)
-					: variant.getTerrain().getReferenceCotation(), //ymin
-			variant.getTerrain().getReferenceCotation() //ymax
+			getFrontViewBottomCotation() - getFrontViewBottomMargin(), //ymin
+			variant.getTerrain().getReferenceCotation() + getFrontViewTopMargin() //ymax
 		);
 
-		// The viewType and visibilityProvider arguments are ignored; every call builds the same
-		// system from the current terrain.
+		// The viewType and visibilityProvider arguments are ignored; the system depends only on
+		// the current terrain and on the margins and empty height chosen by the panel.
 		return CoordinateSystemInfoBuilder.instance() //
 			.setCoordinateSystemType(CoordinateSystemInfo.CoordinateSystemType.VERTICAL) //
 			.setHorizontalCoordinateSystemType(CoordinateSystemInfo.HorizontalCoordinateSystemType.N_A) //
@@ -86,6 +129,21 @@
 			.setGraphicalBounds(graphicalBounds) //
 			.build();
 
+	}
+
+	/**
+	 * Cotation of the last soil layer if it lies below the reference level. Otherwise, with an
+	 * empty terrain or layers without height, the empty height is taken below the reference level.
+	 */
+	private double getFrontViewBottomCotation() {
+		double referenceCotation = variant.getTerrain().getReferenceCotation();
+		if (!variant.getTerrain().isEmpty()) {
+			double lastLayerCotation = variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1);
+			if (lastLayerCotation < referenceCotation) {
+				return lastLayerCotation;
+			}
+		}
+		return referenceCotation - getFrontViewEmptyHeight();
 	}
 
 	@Override
